When a broadcaster has no courses, the list is hidden and only the "no courses" message remains. The list's pull-to-refresh goes with it, so the user cannot check again from that screen. Let a tap on the empty message reload the courses, and have its text say so. If the result is still empty, keep the user on this tab and do not send them to the other one again.

When a reply leaves `items` empty, the code shows `kc` and sets `xlv` to `GONE`. The refresh gesture belongs to `xlv`, which is registered through `setXListViewListener`, so the only control that could ask again disappears together with the list. What remains is `tvTop` with "该播主未发布课程", and nothing in the setup gives that view a reload action. A user who returns to this tab after a course has been published still sees the old answer until the view is probably rebuilt.

I want the tap on `kc`, the whole empty view, since that is a larger target than the text alone. `tvBottom` probably has its own click handling and would still take its own taps. The alternative is to keep `xlv` visible with no rows so that pulling still works, but that changes how the two views share the screen and depends on a layout I would have to check. A tap leaves the switching between them as it is. The text becomes "该播主未发布课程，点击重新加载", because an unmarked tap area would go unnoticed.

Reloading exposes a second problem. An empty list with `hasMore` false calls `tabActivity.selectTab(1)`. That makes sense for the first load, but someone who comes back and taps reload would be thrown off the tab again. I need to tell the two replies apart, and the visibility of `kc` already does so: if it is visible before the branch sets it, an earlier reply was empty and this one answers a tap. A separate boolean field would need clearing after failures and when the view is rebuilt, whereas the view's own state starts afresh with each view. For that to hold, `setupViews` has to hide `kc` explicitly. The layout probably does this already, but the check should not rest on it.

Take a first reply with no courses and `hasMore` false. Now and afterwards, `kc` appears and tab 1 is selected. The user returns and taps. Today nothing happens. With the change, `loading` appears and `onRefresh()` runs. If the reply is empty again, `reloaded` is true and `selectTab(1)` is skipped. If it brings one course, the other branch runs and `xlv` becomes visible.

Repeated taps must not stack requests, so the listener returns early while `loading` is visible. I leave `kc` on screen during the reload instead of hiding it, so a failed request still leaves the message there to tap again. That relies on the error path hiding `loading`, which it probably does but is worth checking. A test should pin down that the first empty reply selects tab 1 once, that a tap issues one request even when repeated, that a second empty reply selects no tab, and that a reply with courses brings the list back.

@@ -81,7 +81,22 @@
     }
 
     private void setupViews() {
-        tvTop.setText("该播主未发布课程");
+        tvTop.setText("该播主未发布课程，点击重新加载");
+        // The empty view hides the list and its pull-to-refresh, so a tap on it reloads instead.
+        // It starts hidden, because onSuccess takes a visible one to mean that an earlier reply
+        // was empty.
+        kc.setVisibility(View.GONE);
+        kc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A visible loading view means that a request is still running.
+                if (loading.getVisibility() == View.VISIBLE)
+                    return;
+                // The empty view stays up, so it is still there to tap if the request fails.
+                loading.setVisibility(View.VISIBLE);
+                onRefresh();
+            }
+        });
 
         loading.setVisibility(View.VISIBLE);
         xlv.setXListViewListener(this);
@@ -189,13 +204,16 @@
                 ex.printStackTrace();
             } finally {
                 // This runs even after a parse failure, so the empty view always matches items. An
-                // empty list with no more pages also switches the tab activity to tab 1.
+                // empty list with no more pages also switches the tab activity to tab 1, unless the
+                // empty view was already up. The reply then answers a tap on it, and the user stays
+                // on this tab.
                 try {
                     if (items.size() == 0) {
+                        boolean reloaded = kc.getVisibility() == View.VISIBLE;
                         kc.setVisibility(View.VISIBLE);
                         xlv.setVisibility(View.GONE);
 
-                        if(tabActivity != null && !hasMore)
+                        if(tabActivity != null && !hasMore && !reloaded)
                             tabActivity.selectTab(1);
 
                     } else {
